A delete-playlist request accepts any non-null playlist ID, including an empty string or one made only of whitespace. Such a request is built without complaint and later serialises as an empty id element, so the delete targets nothing useful. IDs read from pretty-printed XML also keep surrounding whitespace and newlines, so they probably fail to match the same playlist given as a plain string. The request should reject blank IDs as soon as they are supplied, on every path, and should store IDs without surrounding whitespace. The documentation should state these rules.

Every way of giving this request a playlist ID ends in the private setCheckPlaylistID method. That covers the two-argument constructor, the copies from another request or from the response, the Document constructor and the public setPlaylistID. The method checks for exactly one thing: it throws NullPointerException when the ID is null and otherwise stores the string unchanged. An empty string, a string of spaces, or an ID wrapped in line breaks passes the check and is stored as given.

This matters for two reasons. First, a blank ID makes a request that looks valid. appendProlog only rejects null, so setPlaylistID("") succeeds and serialising then writes an id element with nothing in it. Any error surfaces far from the caller that passed the bad value, if it surfaces at all. Second, the Document constructor takes whatever SiXmlUtils.getContent returns for the id element. If the XML is indented, for example an id element whose text is a newline, two spaces, "pl-42" and another newline, the stored ID is probably that whole string rather than "pl-42". The stand-in server looks playlists up with getPlaylistID() after building this request from a parsed document. With untrimmed text, that lookup would likely miss a playlist stored as "pl-42".

The fix belongs in setCheckPlaylistID, because it is the single place every path passes through. It keeps the existing NullPointerException and its message for null, so callers that rely on that see no difference. It then trims the value. If nothing remains, it throws IllegalArgumentException with a message in the same style as the null one. Otherwise it stores the trimmed string. IllegalArgumentException fits here because the argument is present but unusable, and it keeps the two failures distinguishable.

I considered an alternative: leave storage alone and add a blank check in appendProlog next to the null check. That catches the problem only at serialisation time, which is the late failure I want to avoid, and it does nothing about whitespace from XML. Trimming only in the Document constructor would fix the parsing case but leave setPlaylistID and the two-argument constructor inconsistent with it. Normalising in the shared check keeps all the paths equal.

Two examples show the change. setPlaylistID("") currently stores "" and the prolog writes an empty id element; with the change it throws IllegalArgumentException("playlist ID cannot be blank!") and the field keeps its previous value. Parsing an id whose text is " pl-42 " currently yields getPlaylistID() equal to " pl-42 "; afterwards it yields "pl-42", the same value as new IwDeleteStreamingPlaylistRequest(clientID, "pl-42"). String.trim removes every character at or below the space character, so tabs, carriage returns and newlines from indentation are all covered.

The copy constructors need no change of their own. Copying from a request already holding a trimmed ID gives the same ID again. Copying from a response now also normalises whatever the response holds. A request that was default-constructed and never given an ID still has a null field, and copying it still throws the existing NullPointerException, as before. appendProlog's null check stays for the same default-constructor case. A blank value can no longer reach the field, so that method needs no new check.

The comments need updating. The file header says every path passes "the private null check", and the comment in the Document constructor only mentions null from getContent. Both become incomplete, so I will reword them to describe trimming and blank rejection. I will also document the field's invariant and give setPlaylistID a javadoc that names both exceptions, since callers such as the request factory use that setter directly and now see a new failure for blank input.

Tests should fix the following behaviour. Null still throws NullPointerException with the unchanged message. "", " " and a newline-only string each throw IllegalArgumentException on the setter, the two-argument constructor and the Document constructor. An indented id element parses to the trimmed value. A failed setPlaylistID call leaves a previously set ID untouched. Serialising a request built with " pl-42 " writes "pl-42" inside the id element.

@@ -2,8 +2,9 @@
  * Models a request to delete a whole streaming playlist, identified only by its playlist ID, as an
  * XML client message. The ID comes from a constructor argument, a copy of another request, the
  * matching response, or the id element of parsed XML, and each of these paths passes the private
- * null check. The prolog writes the opening deleteStreamingPlaylist tag and the id, the middle is
- * empty, and the epilog closes the tag.
+ * check, which trims surrounding whitespace and rejects a null or blank ID. The prolog writes the
+ * opening deleteStreamingPlaylist tag and the id, the middle is empty, and the epilog closes the
+ * tag.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -24,6 +25,7 @@
 	private static final String XML_END_TAG   = "</sireq>";
 	private static final int    BUFF_SIZE     = 512;
 	
+	// Either null (no ID set yet) or a trimmed, non-blank playlist ID.
 	private String mPlaylistID;
 			
 	/**
@@ -53,11 +55,18 @@
 	
 	public IwDeleteStreamingPlaylistRequest(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// If getContent yields null, the null check throws, so no instance without an ID is built
-		// from XML.
+		// If getContent yields null or only whitespace, the check throws, so no instance without a
+		// usable ID is built from XML. Whitespace around the id text (as in indented XML) is trimmed.
 		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
 	}
 		
+	/**
+	 * Sets the ID of the playlist to delete. Surrounding whitespace is trimmed, so an ID read from
+	 * indented XML matches the same ID given directly.
+	 *
+	 * @throws NullPointerException if strID is null
+	 * @throws IllegalArgumentException if strID is empty or only whitespace
+	 */
 	public void setPlaylistID(String strID) {
 		setCheckPlaylistID(strID);
 	}
@@ -67,11 +76,12 @@
 	}
 	
 	private void setCheckPlaylistID(String strID) {
-		if(strID != null) {
-			mPlaylistID = strID;
-		}
-		else
-			throw new NullPointerException("playlist ID cannot be null!");		
+		if(strID == null)
+			throw new NullPointerException("playlist ID cannot be null!");
+		String strTrimmed = strID.trim();
+		if(strTrimmed.length() == 0)
+			throw new IllegalArgumentException("playlist ID cannot be blank!");
+		mPlaylistID = strTrimmed;
 	}
 
 	@Override
